The menu tests mostly move forward by tapping, and they leave the ways back and the edges of each screen untested. BACK from the leaderboard, the about screen and the pause menu is never pressed. No test shows that BACK keeps option changes, or that options opened from the pause menu return to it. The card list's first card and a too-short drag are never tried. The click's ten-frame replay gap is assumed but never checked, and a link is never shown to open exactly once. These cases should be covered so that a regression in navigation or input handling is caught.

The menu tests drive the game through a device: taps in the middle of a widget, drags, key presses, and frame or second steps. The helper `press` taps a widget, asserts that exactly one click sound played, and then does one of two things. With a target screen it checks the fade through `fadesTo`. Without one it waits ten frames, because its comment says a click cannot replay before then. `key` sends a key and checks the same fade. Forward navigation is well covered. The ways back and the limits of each screen are covered much more thinly.

Take the title test. It ends with `press(2, "LeaderboardScreen")` and stops there. Nothing shows that the leaderboard can be left with BACK, or that the title music is still playing once we return. In the pause flow, BACK from the game reaches `MainMenu`, but the way back into the game is always a button. BACK on the pause menu itself is never pressed. Options opened from the pause menu are left with the Menu button, never with BACK. The options test uses BACK only for the music slider at the very end, so nothing pins down that the sound volume set there survives a BACK.

The ten-frame gap is the assumption that `press` rests on, yet no test checks it. If the gap were dropped, every `press` would still pass, since each waits its ten frames anyway. If the gap grew, the options test would fail far from the cause. I want a direct case: tap, tap again at once, and see exactly one click. Then wait ten frames and see a click again. To do that I need a tap that does not wait and does not assert, and that reports how many clicks it caused. I will split that out of `press` as a small `tap(int id)` returning the difference in `clicks()`. `press` then keeps its current behaviour by asserting `tap(id)` equals 1. It still records the screen name before the tap, so the fade check sees the same `from` as today.

Should the gap case be a new test or sit inside the options test? The options test already presses the vibration toggle, id 2, twice with `press(2, null)`, and after the second press `vibrateFlag` is 0. I will put the gap check right after that point. It taps id 2 three times: once, again at once, and again after `device.frames(10)`. It then waits ten frames more, so the following slider taps and `press(1, "TitleScreen")` start from a clean gap. I will not assert `vibrateFlag` after those taps. The comment speaks only of the click not replaying, and I don't want the test to fix whether the toggle itself is gated. The lines after that point set sound with widgets 6 and 5 and music with 8 and 7, so they do not depend on the vibration state.

For BACK from the options I want a separate test rather than more steps in the options test, which is already long. The new test opens the options from the title and taps the sound slider in its third segment, at `r.x + 2 * 24 + 4`. The options test already shows that this sets `AppHost.getVolume(1)` and `GameApp.soundVolume` to 30 right away. The new test then presses BACK and checks that `GameApp.soundVolume` is still 30 on the title. Music commits only on leaving the options, so sound is the safer value to pin. What matters is that BACK does not discard or undo it.

The same test covers the pause menu. It starts EASY, waits two seconds, reads the scene's `state`, and pauses with BACK. It then presses BACK again and expects `GameScene` with the same `state`. This mirrors the existing resume through button 1. It pauses once more, opens the options with button 3 and leaves them with BACK, and expects `MainMenu`, not `TitleScreen`. The difficulty test has a comment for the opposite case, options opened from the title returning there, so both directions of that rule will then be pinned. The test quits with button 4 at the end so it leaves the game the way the other tests do.

The difficulty test ends by starting HARD and checking `scene.mode` is 2. I will continue it. Pause, quit to the title, open the difficulty menu and press BACK, expecting `TitleScreen`. This checks that the difficulty menu reached after a quit game does not lead back into a pause menu. Then I open it again and start EASY, and `scene.mode` must become 1 again. This pins down that the mode is set on each start and not kept from the last game. Today the test never starts a game after HARD, so a mode kept from the last game would pass it.

For the cards, the existing comment gives the scale: 120 px of drag is 0.6 card, so a card is 200 px. A drag from 300 to 180 ends with `scrollPos` at `1 << 16`, which is 65536, one card in 16.16 fixed point. Nothing checks the first card's edge or a drag that is too short. On opening the list I will press DPAD_LEFT and expect `scrollPos` to stay 0. Then I drag from 180 to 300, the wrong way at the first card, and expect 0 after the release. Then I drag from 300 to 240. That is 60 px, 0.3 card, and I expect the release to snap back to 0 rather than on to 65536. Each drag is followed by a second of frames so the next one starts at rest. The existing 120 px drag then runs unchanged and still expects 65536.

The two example inputs make the boundary concrete. Today a 120 px drag gives 65536. Under the new lines a 60 px drag must give 0, so the snap is a threshold between 0.3 and 0.6 of a card, not "any movement moves a card". If the list snapped on direction alone, the 60 px case would give 65536 and fail. That is the behaviour the case exists to catch.

Links get one extra check each. On the about screen, after the first `opened()` returns the view intent for `http://example.com`, a second `opened()` must return null. The Robolectric shadow hands out each started activity once, so a null here means one tap started one activity. Then a second `press(2, null)`, after its ten-frame wait, must open the same address again and nothing more. For the card link, a null after the `http://example.org` intent likewise shows that the card's tap did not start two activities. These null checks need `assertNull`, so that static import joins the others.

In the title test, after the leaderboard I add BACK to the title and assert the music plays. The test already asserts `music().isPlaying()` at boot, and the options test asserts it again after a BACK to the title. That makes it the expected state on the title screen.

Some things I leave out because the file gives no ground for them. I don't check how many cards there are or what the last card's edge does. I don't test a slider tapped beyond its ends, or BACK on the title screen itself. Each would need a fact the tests do not show. No existing assertion is loosened. `press` asserts the same single click as before, only through the new helper, and every original step in the four tests stays in place and in order.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,23 @@
 		return shadowOf(pool).getResourcePlaybacks(R.raw.sfx_click).size();
 	}
 
+	/** Taps the middle of the widget with no wait after, and gives how many clicks it played. */
+	private int tap(int id)
+	{
+		int clicks = clicks();
+		Rect r = widget(id).getBounds();
+		device.tap(r.x + r.width / 2, r.y + r.height / 2);
+		return clicks() - clicks;
+	}
+
 	/**
 	 * Taps the widget, which clicks; with a screen named, checks the fade to it, else waits the
 	 * 10 frames before a click can replay.
 	 */
 	private void press(int id, String to)
 	{
-		int clicks = clicks();
 		String from = device.screen();
-		Rect r = widget(id).getBounds();
-		device.tap(r.x + r.width / 2, r.y + r.height / 2);
-		assertEquals(clicks + 1, clicks());
+		assertEquals(1, tap(id));
 		if (to != null)
 			fadesTo(from, to);
 		else
@@ -137,6 +144,39 @@
 		press(5, "ListMenu");
 		key("BACK", "TitleScreen");
 		press(2, "LeaderboardScreen");
+		key("BACK", "TitleScreen");
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void backLeavesOptionsAndPauseMenus()
+	{
+		boot();
+		// BACK from the options keeps what was set, as the Menu button does.
+		press(3, "OptionsMenu");
+		Rect r = widget(3).getBounds();
+		device.tap(r.x + 2 * 24 + 4, r.y + 4);
+		assertEquals(30, AppHost.getVolume(1));
+		key("BACK", "TitleScreen");
+		assertEquals(30, GameApp.soundVolume);
+		press(4, "InfoScreen");
+		key("BACK", "TitleScreen");
+
+		// In the game BACK pauses, and in the pause menu it resumes where play stopped.
+		GameScene scene = GameScene.instance;
+		press(1, "DifficultyMenu");
+		press(3, "GameScene");
+		device.seconds(2);
+		Object state = get(scene, "state");
+		key("BACK", "MainMenu");
+		key("BACK", "GameScene");
+		assertEquals(state, get(scene, "state"));
+
+		// The options opened from the pause menu go back to it, not to the title.
+		key("BACK", "MainMenu");
+		press(3, "OptionsMenu");
+		key("BACK", "MainMenu");
+		press(4, "TitleScreen");
 	}
 
 	@Test
@@ -184,6 +224,15 @@
 		press(1, "DifficultyMenu");
 		press(4, "GameScene");
 		assertEquals(2, scene.mode);
+
+		// The difficulty opened after quitting goes back to the title, and each start sets the mode.
+		key("BACK", "MainMenu");
+		press(4, "TitleScreen");
+		press(1, "DifficultyMenu");
+		key("BACK", "TitleScreen");
+		press(1, "DifficultyMenu");
+		press(3, "GameScene");
+		assertEquals(1, scene.mode);
 	}
 
 	@Test
@@ -213,6 +262,12 @@
 		assertEquals(0.3f, played.get(played.size() - 1).leftVolume, 0.001f);
 		press(2, null);
 		assertEquals(0, GameApp.vibrateFlag);
+		// A second tap inside the 10 frames plays no second click; once they pass it clicks again.
+		assertEquals(1, tap(2));
+		assertEquals(0, tap(2));
+		device.frames(10);
+		assertEquals(1, tap(2));
+		device.frames(10);
 		device.tap(widget(6).getBounds().x + 4, r.y + 4);
 		assertEquals(0, AppHost.getVolume(1));
 		device.tap(widget(5).getBounds().x + 4, r.y + 4);
@@ -253,16 +308,32 @@
 		Intent intent = opened();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.com", intent.getDataString());
+		assertNull(opened());
+		// Each press after the wait opens the link once more.
+		press(2, null);
+		assertEquals("http://example.com", opened().getDataString());
+		assertNull(opened());
 		press(1, "TitleScreen");
 
 		press(5, "ListMenu");
 		ListMenu cards = ListMenu.instance;
+		// The first card holds: DPAD_LEFT and a drag back leave it there.
+		device.key("DPAD_LEFT");
+		assertEquals(0, get(cards, "scrollPos"));
+		device.drag(180, 150, 300, 150);
+		assertEquals(0, get(cards, "scrollPos"));
+		device.seconds(1);
+		// 60 px of drag is 0.3 card, too short: the release snaps back.
+		device.drag(300, 150, 240, 150);
+		assertEquals(0, get(cards, "scrollPos"));
+		device.seconds(1);
 		// 120 px of drag is 0.6 card, and the release snaps to the next card.
 		device.drag(300, 150, 180, 150);
 		assertEquals(1 << 16, get(cards, "scrollPos"));
 		device.seconds(1);
 		press(2, null);
 		assertEquals("http://example.org", opened().getDataString());
+		assertNull(opened());
 		device.key("DPAD_LEFT");
 		assertEquals(0, get(cards, "scrollPos"));
 		device.key("DPAD_RIGHT");
